After a user changes the UPS settings, the tab gives no sign of what happened. Once the dialog closes, the fields still show the values read before it opened. A later refresh quietly swaps in the new values. Users cannot tell whether their change has reached the target yet, or which settings it affected.

Once the user has opened the change dialog, every read-only UPS field whose value differs from what was on screen at that moment should stand out and show its earlier value. A short note should say how many settings now differ.

The tab shows six UPS attributes in read-only text fields, filled by updateTab from nodeInfo.getUpsAttr for each entry of ATTRS. The Change... button opens UpsChangeDialog modally and then calls updateTab with the same TargetInfo. The comment at that call admits the gap. Because the refresh has not yet merged a new reply, the repaint right after the dialog usually shows the old values. The new ones turn up later, whenever updateTab is next called with fresh data, and nothing marks them as new.

From the user's side this is confusing. They enter a new battery level, press OK and see the old number. Some time later the number changes with no sign that it did. If a refresh brings back something other than what they asked for, or changes several settings at once, they have no way of knowing which fields moved. The fix belongs in this tab, because it alone knows what the user was looking at when they decided to make the change.

I want a baseline: the field texts as they stood when Change... was last pressed. On every updateTab after that, each field whose new text differs from the baseline is drawn in bold. Its tooltip gives the earlier text, and a status line under the form counts the differing settings. Before the button is first pressed there is no baseline, so nothing is marked and the tab looks as it does today. Each new press of the button takes a fresh baseline, which clears the old marks at the next update.

I take the baseline from the text fields rather than from nodeInfo. What matters is what the user saw, and the fields hold exactly that. JTextField.getText returns an empty string for an empty field, so the baseline holds no nulls. For the comparison to be fair, updateTab treats a null from getUpsAttr as an empty string before it sets the text. The display stays as it is now, because setText(null) already shows an empty field. The comparison is a plain equals on the text, so "20" against "20.0" counts as a change. That seems right for a display that shows raw values.

I considered marking fields that changed between one updateTab call and the next. That ties the marks to the refresh rhythm. If QCentral calls updateTab periodically, which it probably does since it owns the tab, the first unchanged refresh after the one that brought the new value would wipe the mark. The user could easily miss it. Anchoring the marks to the moment the dialog was opened keeps them up until the user starts another change. It also answers the question the user actually has: what differs from what I saw when I decided to edit. I also considered using the dialog's result to know whether anything was applied. showDialog is called for its side effect only, and I would rather not depend on its return type. If the user cancels, nothing differs from the baseline, so nothing is marked, and no special case is needed.

For the mark itself, a bold font plus a tooltip works with the current look and feel and stays readable in a non-editable field. A foreground colour could clash with the disabled-looking read-only style. markField derives the bold font from the field's current font and derives PLAIN again to undo it, so the font family and size chosen by the look and feel stay. It returns whether the field is marked, so updateTab can count without a second pass.

The status line is a JLabel placed in the CENTER of the existing BorderLayout, with top alignment and side borders of 30 to line up with the insets createPanel uses. When nothing differs it holds a single space, so the layout does not jump when the text appears. Its wording is hard-coded English, like the "Change..." caption on the button. I do not invent new resource keys for QCentral.res that may not exist.

Take an example. Type is "SNMP" and AutoShutdownBatteryPercent is "20" when the user presses Change... and asks for 30. Today the fields still read "SNMP" and "20" after the dialog. After the next refresh they read "SNMP" and "30", and nothing else happens. With the new lines the refresh leaves Type plain and AutoShutdownBatteryPercent bold with the tooltip "Was: 20". The status reads "1 setting differs from the values shown when Change... was pressed." Take another case: the target reports the community string cleared, so the old value was "public" and the new one is empty. That field is marked with "Was: public". A field that goes the other way, from empty to a value, shows "Was: (empty)" so the tooltip is never blank.

Nothing that callers depend on changes. The constructor signature, updateTab's signature and createPanel's signature and behaviour stay as they are, so UpsTabN and DirectoryServiceTab keep building their forms the same way. The new members are private. The NORTH panel is still the one createPanel returns, and the only new component is the status label in CENTER. The constructor's first updateTab runs with a null baseline, so the first paint leaves every field plain and the status blank. The field initialisers create the label before the constructor body runs, so updateTab can set its text from the very first call.

The tab has two imports to add, java.awt.Font and javax.swing.JLabel, plus BorderFactory for the label's margin. I also need to mend the comment in actionPerformed so it says that later refreshes mark what has moved. ATTRS and LABELS stay parallel, and the baseline array takes the length of m_jtfValues, which matches ATTRS.

A test should pin down several things. A freshly built tab has no bold fields, no tooltips and a blank status. After a simulated button press, an updateTab with one attribute changed marks exactly that field and gives the earlier text as its tooltip. An updateTab that restores the original value clears the mark and the status. A second press takes a new baseline, so a value that was marked before is plain at the next update.

@@ -10,13 +10,16 @@
 import com.calronia.raid.QTarget;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -47,6 +50,15 @@
 	 */
 	private JTextField[] m_jtfValues = new JTextField[ATTRS.length];
 
+	/**
+	 * Field texts as they stood when the Change button was last pressed, or null before the first
+	 * press; updateTab marks every field whose text differs from it.
+	 */
+	private String[] m_baseline;
+
+	/** Counts the marked fields; a single space while none is marked, so the layout stays put. */
+	private JLabel m_jlStatus = new JLabel(" ");
+
 	public UpsTab(int key, QTarget server, TargetInfo nodeInfo)
 	{
 		super(key);
@@ -62,13 +74,17 @@
 			{
 				// The dialog is modal, so updateTab runs after it closes; it reflects the target's
 				// data as it stands then, and new values appear once a refresh has merged a new
-				// reply.
+				// reply. Fields that then differ from what was shown here are marked.
+				m_baseline = currentTexts();
 				new UpsChangeDialog(null, true, UpsTab.this.server, UpsTab.this.nodeInfo).showDialog();
 				updateTab(UpsTab.this.nodeInfo);
 			}
 		});
 		setLayout(new BorderLayout());
 		add(createPanel(LABELS, m_jtfValues, btnChange, false), BorderLayout.NORTH);
+		m_jlStatus.setVerticalAlignment(JLabel.TOP);
+		m_jlStatus.setBorder(BorderFactory.createEmptyBorder(0, 30, 0, 30));
+		add(m_jlStatus, BorderLayout.CENTER);
 		// Runs after createPanel has filled m_jtfValues.
 		updateTab(nodeInfo);
 	}
@@ -79,8 +95,46 @@
 
 		// nodeInfo must not be null here; an attribute that is missing, or a target with no UPS
 		// data, shows as empty text.
+		int changed = 0;
 		for (int i = 0; i < ATTRS.length; i++)
-			m_jtfValues[i].setText(nodeInfo.getUpsAttr(ATTRS[i]));
+		{
+			String text = nodeInfo.getUpsAttr(ATTRS[i]);
+			if (text == null)
+				text = "";
+			m_jtfValues[i].setText(text);
+			if (markField(i, text))
+				changed++;
+		}
+		m_jlStatus.setText(changed == 0 ? " " : changed + (changed == 1 ? " setting differs" : " settings differ")
+			+ " from the values shown when Change... was pressed.");
+	}
+
+	/**
+	 * Shows field i in bold, with the earlier text as its tooltip, when text differs from the
+	 * baseline; otherwise restores the plain look. Returns whether the field is marked.
+	 */
+	private boolean markField(int i, String text)
+	{
+		JTextField field = m_jtfValues[i];
+		Font font = field.getFont();
+		if (m_baseline == null || m_baseline[i].equals(text))
+		{
+			field.setFont(font.deriveFont(Font.PLAIN));
+			field.setToolTipText(null);
+			return false;
+		}
+		field.setFont(font.deriveFont(Font.BOLD));
+		field.setToolTipText("Was: " + (m_baseline[i].length() == 0 ? "(empty)" : m_baseline[i]));
+		return true;
+	}
+
+	/** The texts the fields show right now, in ATTRS order. */
+	private String[] currentTexts()
+	{
+		String[] texts = new String[m_jtfValues.length];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = m_jtfValues[i].getText();
+		return texts;
 	}
 
 	/**
